The file rows show sizes that are often misleading. The size label truncates at every unit, so a 1.9 MB attachment reads "1 M", a 5.9 GB one reads "5 G", and anything under 1 KB reads "0 K", as if the file were empty. Screens where users pick files or check what they are about to send need a more exact figure. Add an opt-in way to show sizes with one decimal place, and in bytes below 1 KB. Existing screens that do not opt in must keep their current labels exactly.

The size label comes from getSize, which divides the stored byte count by 1024 three times using integer division and reports the largest unit that is above zero. Its own doc comment spells out what that means: 5,368,709,120 bytes gives "5 G", and values under 1024 give "0 K". Integer division throws away every fraction, so the label can be almost a whole unit too low. A file of 2,097,151 bytes, just short of 2 MB, shows as "1 M". A 700 byte text file shows as "0 K", which looks like a broken or empty attachment. For an adapter whose job is to show a file row that the user selects from, that is a real gap.

I can't simply change the default format. The adapter is built in two places, a file selection activity and a group notice file fragment, and both pass only the layout and a null list. They get the truncated labels today and should keep getting them unless they ask for something else. So the new behaviour is an option that defaults to off. Putting it in the constructor would add a second signature for a single flag, so I'll use a boolean field, preciseSize, with a setter and a getter. Both construction sites then compile and behave exactly as they do now.

The setter calls notifyDataSetChanged when the value actually changes, and returns early when it doesn't. The size text is set in convert, which only runs when a row is bound. Without the refresh, rows already on screen would keep the old format until they scrolled away. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new dependency is needed. Skipping the refresh when nothing changes avoids rebinding every row when a screen sets the option to the value it already has.

I keep the branch inside getSize rather than at the call site in convert. The call stays as it is. getSize first checks the flag and hands off to a new private formatter, getPreciseSize. If the flag is off, it falls through to the unchanged truncating code. That keeps the default path identical line for line, which is the strongest guarantee that nothing changes for existing screens. I also update getSize's doc comment and the class header so they no longer claim the truncated style is the only one.

The precise formatter returns the count in bytes with a " B" suffix when it is under 1024, so 700 becomes "700 B" instead of "0 K". Above that, it divides by 1024.0 in floating point and keeps dividing while the value is still a whole next unit, stopping at G, the largest unit the existing code uses. It then formats the result with one decimal place. The unit suffixes " K", " M" and " G" are the same strings the truncating path uses, with the same leading space, so both styles look alike in the row.

There is one rounding trap. The obvious loop condition, value >= 1024, lets 1,048,575 bytes stay in kilobytes as 1023.999..., which one-decimal formatting then turns into "1024.0 K". That is worse than the original. Instead I compare the value rounded to tenths, Math.round(value * 10) >= 10240, so any value that would print as 1024.0 moves up a unit. For 1,048,575 bytes, value * 10 is about 10239.99, which rounds to 10240, so the value becomes about 0.99999 M and prints "1.0 M". At the top unit the loop stops even for huge values, so 2 TB reads "2048.0 G" rather than falling off the end of the unit array.

For formatting I use String.format with Locale.ROOT, which means adding a java.util.Locale import. Leaving the locale out would use the device default, and in many locales that gives "1,5 M". That reads oddly next to the fixed English-style unit letters and varies from device to device. Locale.ROOT keeps the decimal point stable. I use Math.round for the threshold because it is exact enough at one decimal place. Formatter rounds half-up, so checking the rounded tenths matches what actually gets printed.

Negative counts should not occur, but the stored byte count is a plain long and nothing in this file guarantees it is set. Today a small negative value comes out as "0 K" through integer division. In the precise path I clamp to zero with Math.max, so a negative count shows "0 B" rather than "-12 B". That is the closest match to what the default path effectively shows, and it avoids a negative number in the UI.

Some worked values. With the option off, 1,572,864 bytes gives 1536 KB and 1 MB by integer division, so "1 M". With it on, 1,572,864 / 1024.0 is 1536.0, which rounds to 15360 tenths and so moves up a unit to 1.5, giving "1.5 M". The doc example of 5,368,709,120 bytes gives "5 G" with the option off and "5.0 G" with it on. Exactly 1024 bytes gives "1 K" off and "1.0 K" on. 500 bytes gives "0 K" off and "500 B" on.

A test should cover several things. With the flag left at its default, every existing label is unchanged. Below 1024 the precise path shows bytes, and a negative count shows "0 B". Values just under a unit boundary, such as 1,048,575, must give "1.0 M" and never "1024.0 K". The top unit absorbs very large values. The decimal separator is a dot whatever the default locale. Setting the flag to the value it already has should not trigger a rebind, and changing it should.

@@ -1,7 +1,8 @@
 /*
  * Binds FileMessage items to a selectable file row showing a name, a thumbnail or type icon, a
  * size label and a selection mark. The name source falls back from the file name to the message
- * text to the URL. The size comes from the stored byte count, not from a file on disk.
+ * text to the URL. The size comes from the stored byte count, not from a file on disk. By default
+ * the size is truncated to whole units; the adapter can be switched to one-decimal labels.
  */
 package com.dradenex.TV.zx.adapter;
 
@@ -17,11 +18,34 @@
 import com.dradenex.TV.zx.bean.FileMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupNoticeFileTwoAdapter extends BaseQuickAdapter<FileMessage, BaseViewHolder> {
 
+    /**
+     * When true, sizes are shown with one decimal place and sizes under 1 KB are shown in bytes.
+     * Off by default, so the truncated whole-unit labels stay as they are.
+     */
+    private boolean preciseSize = false;
+
     public GroupNoticeFileTwoAdapter(int page, @Nullable List<FileMessage> data) {
         super(page, data);
+    }
+
+    /**
+     * Switches between truncated whole-unit size labels and one-decimal labels, and rebinds the
+     * rows when the setting changes.
+     */
+    public void setPreciseSize(boolean preciseSize) {
+        if (this.preciseSize == preciseSize) {
+            return;
+        }
+        this.preciseSize = preciseSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreciseSize() {
+        return preciseSize;
     }
 
     @Override
@@ -73,10 +97,14 @@
     }
 
     /**
-     * Takes a byte count and truncates at each unit. For example, 5,368,709,120 bytes is 5,242,880
-     * KB, 5,120 MB and 5 GB, and returns "5 G". Values under 1024 return "0 K".
+     * Takes a byte count and formats it in the style chosen by setPreciseSize. By default it
+     * truncates at each unit. For example, 5,368,709,120 bytes is 5,242,880 KB, 5,120 MB and 5 GB,
+     * and returns "5 G". Values under 1024 return "0 K".
      */
     private String getSize(long l) {
+        if (preciseSize) {
+            return getPreciseSize(l);
+        }
         long sizeInKB = l / 1024;
         long sizeInMB = sizeInKB / 1024;
         long sizeInGB = sizeInMB / 1024;
@@ -88,4 +116,24 @@
             return sizeInKB + " K";
         }
     }
+
+    /**
+     * Formats a byte count with one decimal place. Values under 1024 are shown in bytes, so 500
+     * returns "500 B" and 1,572,864 returns "1.5 M". A value that would round up to 1024.0 moves to
+     * the next unit, so 1,048,575 returns "1.0 M" rather than "1024.0 K". Negative counts are
+     * shown as "0 B".
+     */
+    private String getPreciseSize(long l) {
+        if (l < 1024) {
+            return Math.max(l, 0) + " B";
+        }
+        String[] units = {" K", " M", " G"};
+        double value = l / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f", value) + units[unit];
+    }
 }
